The list adapters remember the selected row only as a number. When rows are inserted, removed or moved above the selected one and announced with the fine-grained notifyItem calls, the highlight stays on the old index and lands on a different item. If the selected item itself is removed, some unrelated row shows as selected. Taps on a row that is still animating can also record a stale position. The highlight should stay on the item the user picked through structural changes and disappear when that item is gone. An adapter that starts empty and is then filled should still show its first item as selected.

Today the adapter keeps `mFocused`, a plain int that starts at 0. The click listener on each holder copies `getLayoutPosition()` into it and refreshes the old and new rows. `onBindViewHolder` then marks a row selected when `mFocused == position`. The comment in the listener admits the weakness: the selection is an index, not an item, so inserting or removing rows leaves it on whatever item now sits at that index. Say five rows are shown, the user taps index 2, and the caller inserts one row at index 0 and announces it with `notifyItemInserted(0)`. The item the user picked is now at index 3, but `mFocused` is still 2, so the highlight jumps to the previous neighbour.

RecyclerView already reports structural changes to any registered `RecyclerView.AdapterDataObserver`. The adapter can register one on itself in its constructor and move `mFocused` along with each insert, remove and move. I prefer this to tracking the selected model object. The base class is generic over `T`, and the row models probably do not share a reliable identity, so looking the object up in the collection after every change would depend on equality that I cannot count on. Shifting the index from the notification ranges is exact whenever callers use the fine-grained calls, and it needs nothing from the subclasses.

The insert case has a trap. If `mFocused` were shifted whenever `positionStart <= mFocused`, an adapter created empty and then filled with `notifyItemRangeInserted(0, 5)` would end up with `mFocused` at 5, and no row would be selected. That breaks the "first item shows as selected" behaviour the constructor comment promises. So I shift only when the index pointed at an item that existed before the insert, meaning it is below `getItemCount() - itemCount`. The observer runs after the data has changed, so `getItemCount()` already includes the new rows. In that empty-start case the previous count is 0, the condition fails, and `mFocused` stays 0. In the earlier example the previous count is 5, index 2 qualifies, and one inserted row moves the selection to 3.

For removals, an index at or beyond `positionStart + itemCount` drops by `itemCount`. An index inside the removed range means the selected item is gone. Rather than quietly handing the highlight to a neighbour, I set `mFocused` to `RecyclerView.NO_POSITION`. `NO_POSITION` is -1, so `mFocused == position` is never true in `onBindViewHolder` and nothing is highlighted until the next tap. For example, with five rows, index 2 selected and `notifyItemRemoved(2)`, the present code highlights what used to be index 3. The new code highlights nothing. Removing index 0 instead moves the selection to 1, which is still the same item.

Moves follow RecyclerView's single-item convention. If the selected item is the one moved, it goes to `toPosition`. If it sits between the two ends, it steps one place toward the vacated slot. A -1 index fails every comparison in the insert and move handlers. The remove handler returns early for it, so a cleared selection stays cleared. Range changes from `notifyItemChanged` need no handling, and the default no-op is right. That matters because the click listener itself raises those notifications.

Full refreshes through `notifyDataSetChanged` reach `onChanged`, which carries no positions. I leave the index alone there, as today. Nine adapters in the program extend this class: contests, events, news, shows, clips, highlights, menu, episodes and songs. Whether they announce changes with the fine-grained calls or with full refreshes still has to be checked. Those that use full refreshes keep their current behaviour, and none of them has to change to compile. I say this in the class comment so nobody expects more.

The click listener needs two adjustments so it agrees with this bookkeeping. Because `mFocused` now tracks data positions, the tapped row should be read with `getAdapterPosition()`. During a pending layout, `getLayoutPosition()` can lag behind the data, and the recorded index could then be wrong. `getAdapterPosition()` returns `NO_POSITION` for a holder whose item is being removed, and a tap on such a row should be ignored. The listener must also not call `notifyItemChanged(-1)` when there was no previous selection, so that refresh is skipped in that case. The listener comments that claim the index is kept "not as an item" and that layout position is used no longer hold, so I rewrite them. The field comment now says the index follows the item and can be `NO_POSITION`.

The observer is a private inner class, so it can read and write `mFocused` and call `getItemCount()`. Nothing public is added or renamed, and the constructor signature stays the same for all subclasses. The import of `android.support.v7.widget.RecyclerView` is needed for the observer type and the constant. The renderer library's adapter already builds on that class.

A test should pin down these behaviours. Filling an empty adapter leaves index 0 selected. Inserting before the selection moves it by the inserted count. Inserting after it changes nothing. Removing the selected item clears the selection. Removing before it shifts it back. Moving the selected item carries the selection to the target. A tap after a cleared selection selects the tapped row without refreshing position -1.

@@ -1,5 +1,6 @@
 package com.evrivel.presentation.view.renderer;
 
+import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
 
 import com.pedrogomez.renderers.AdapteeCollection;
@@ -18,7 +19,9 @@
 public abstract class BaseRendererAdapter<T> extends RVRendererAdapter<T>
     {
         /**
-         * manages the index of which item is "selected" and maintained across binding configurations
+         * manages the index of which item is "selected" and maintained across binding configurations;
+         * it follows the selected item through structural changes announced with the notifyItem*
+         * calls and is {@link RecyclerView#NO_POSITION} once the selected item has been removed
          */
         private int mFocused = 0;
 
@@ -28,6 +31,9 @@
                                    AdapteeCollection<T> collection) {
             // Selection starts at index 0, so the first item shows as selected before any click.
             super(rendererBuilder, collection);
+
+            // keep the selection attached to its item when rows are inserted, removed or moved
+            registerAdapterDataObserver(new SelectionTracker());
         }
 
         /**
@@ -46,16 +52,22 @@
             // create a click listener to register and represent "state" for the view-holder delegate
             rendererViewHolder.itemView.setOnClickListener(view -> {
 
-                // The selection is kept as an index, not an item, so inserting or removing items
-                // leaves it on whatever item now sits at that index.
+                // Adapter position is used so the index matches the data position that the
+                // selection tracker keeps up to date across structural changes.
+                int position = rendererViewHolder.getAdapterPosition();
+
+                // ignore taps on a row whose item is being removed or is not bound yet
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
                 int previous = mFocused;
-
-                // Layout position is used so the index matches the row the user actually tapped on
-                // screen.
-                mFocused = rendererViewHolder.getLayoutPosition();
+                mFocused = position;
 
                 // refresh the previously selected item so it drops its selected state
-                notifyItemChanged(previous);
+                if (previous != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(previous);
+                }
                 // Rebinds the new row so onBindViewHolder marks it selected; tapping the already
                 // selected row refreshes that same row twice.
                 notifyItemChanged(mFocused);
@@ -80,4 +92,50 @@
             // and register "state" persistence across different binding orientation/sizes layouts
             rendererViewHolder.itemView.setSelected(mFocused == position);
         }
+
+        //region selection tracking
+
+        /**
+         * shifts the selected index along with structural changes so the selection stays on the
+         * item the user picked; full refreshes via notifyDataSetChanged carry no item identity, so
+         * the index is left as it is in that case
+         */
+        private class SelectionTracker extends RecyclerView.AdapterDataObserver {
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                // only shift when the selection pointed at an item that existed before the insert,
+                // so an adapter filled from empty still shows its first item as selected
+                int previousCount = getItemCount() - itemCount;
+                if (mFocused >= positionStart && mFocused < previousCount) {
+                    mFocused += itemCount;
+                }
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                if (mFocused == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (mFocused >= positionStart + itemCount) {
+                    mFocused -= itemCount;
+                } else if (mFocused >= positionStart) {
+                    // the selected item itself is gone
+                    mFocused = RecyclerView.NO_POSITION;
+                }
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                if (mFocused == fromPosition) {
+                    mFocused = toPosition;
+                } else if (fromPosition < mFocused && mFocused <= toPosition) {
+                    mFocused -= itemCount;
+                } else if (toPosition <= mFocused && mFocused < fromPosition) {
+                    mFocused += itemCount;
+                }
+            }
+        }
+
+        //endregion
     }
